The tests for `HttpResultFunc` and `LoggerInterceptor` leave some promised behaviour unchecked.

For the result codes, the comment says codes -8 and -5 keep the server's text. Only code 0 actually has its message checked, so a regression for -8 or -5 would pass unnoticed.

For logging, the slicing test uses only one body length, 7000, whose last slice is partial. The risky cases at the cut are untested:
- a body that fills its slices exactly, which must not produce an empty extra log line;
- a body one character over a slice, which must put that character on its own line.

Both should be pinned down so the log output stays complete and clean.

Two things in this test class promise more than they check. In `serverCodesMapToApiExceptions`, the comment says codes -8 and -5 keep the server text, the same as code 0. The assertions for -8 and -5 only look at `getErrCode()`, though. Only code 0 also asserts that `getMessage()` is "x". If `HttpResultFunc` began swapping in a constant for -8 or -5, the way it does for -2 and -1, nothing would fail. The helper `mapped` already returns the exception, so checking the message costs one assertion per code.

The larger gap is in the logging test. `longAnswersAreLoggedIn3000CharacterSlices` builds exactly one body, 7000 characters long, and expects slices of 3000, 3000 and 1000. That length never exercises the boundary. A slicing loop can get the cut wrong in two classic ways:
- It keeps cutting while the remainder is at least 3000 rather than more than 3000. The bug then only shows when the length is a whole multiple of 3000, as an extra empty line.
- It drops or duplicates a character at the edge. That shows at 3001 as a missing or doubled final character.

With 7000 characters both bugs stay hidden, because the last slice of 1000 is neither empty nor tiny.

Concretely, take a 6000-character body. A correct split logs two lines of 3000, so the collected slice lengths read "[3000, 3000]". A split with the off-by-one would log "[3000, 3000, 0]". The existing join check would not catch that, because an empty slice adds nothing to the joined text; only the list of lengths reveals it. For 3001 characters a correct split gives "[3000, 1]". An off-by-one that drops the last character gives "[3000]" and fails the join check.

I want these lengths tested without copying the whole client setup three times. So the body of the current test becomes a private static helper, `loggedSlices(int length)`. It does the following:
- builds the cycling a-to-z body of the requested length;
- runs it through `LoggerInterceptor` with the second, network-free interceptor exactly as now;
- collects the "intercept.Log = " lines from the "okhttp" tag;
- asserts that the joined slices equal the body;
- returns the list of slice lengths.

Keeping the join assertion inside the helper means every length gets the "nothing lost or repeated" check without each test restating it. The anonymous interceptor still captures `body` as a final local, which works the same inside a static method.

I considered calling the helper several times within a single test method, but the logs would pile up. `ShadowLog.getLogsForTag` returns everything logged so far. A second call would see the first call's lines too, and I would have to clear the log between calls. Separate test methods avoid that. Robolectric probably resets `ShadowLog` between tests, which the existing test already relies on implicitly. So `longAnswersAreLoggedIn3000CharacterSlices` stays with its 7000 case and its expected "[3000, 3000, 1000]". Two new methods cover 6000 and 3001.

I deliberately do not add a short-body case, such as 100 characters. Whether `LoggerInterceptor` logs a body that fits in one slice with the same "intercept.Log = " prefix, or through some other line, is something I would still have to check. Asserting a guess there would make the test describe my assumption rather than the code. The 3001 case already proves a lone trailing slice is logged under that prefix. I also leave the shared-prefix parsing untouched, so existing expectations keep their meaning.

Nothing in production code changes, and no existing assertion is loosened:
- the 7000 expectation stays word for word;
- the join check moves into the helper and now runs for every length;
- the result-code test only gains the two message assertions for -8 and -5, both expecting "x".

The comment above the 7000 assertion is trimmed, since the "joined slices must equal the body" remark now lives in the helper's Javadoc where the check is performed. The comments in the two new tests state the expected split in plain numbers, in the same style as the existing one.

@@ -70,7 +70,9 @@
         assertEquals(ApiException.NOSERAH, mapped(-1, "x").getErrCode());
         assertEquals(Constants.NOSEARHMESSAGE, mapped(-1, "x").getMessage());
         assertEquals(ApiException.TOKENERR, mapped(-8, "x").getErrCode());
+        assertEquals("x", mapped(-8, "x").getMessage());
         assertEquals(ApiException.NODATAERR, mapped(-5, "x").getErrCode());
+        assertEquals("x", mapped(-5, "x").getMessage());
         assertEquals(ApiException.OTHERERR, mapped(0, "x").getErrCode());
         assertEquals("x", mapped(0, "x").getMessage());
     }
@@ -97,11 +99,14 @@
         assertEquals("[空数据, 数据异常, " + Constants.CODELOSEMESSAGE + ", 服务器异常，请稍后重试]", shown.toString());
     }
 
-    @Test
-    public void longAnswersAreLoggedIn3000CharacterSlices() throws IOException {
-        // 7000 characters cycling through a to z, long enough to need three slices.
+    /**
+     * Sends a body of the given length, cycling through a to z, through LoggerInterceptor with no
+     * network and returns the lengths of the logged slices. Joined, the slices must equal the
+     * body, so nothing is lost or repeated at the cuts.
+     */
+    private static List<Integer> loggedSlices(int length) throws IOException {
         final StringBuilder body = new StringBuilder();
-        for (int i = 0; i < 7000; i++) {
+        for (int i = 0; i < length; i++) {
             body.append((char) ('a' + i % 26));
         }
         // Interceptors run in the order added, so LoggerInterceptor logs the response that the
@@ -123,9 +128,25 @@
                 slices.add(slice.length());
             }
         }
-        // 7000 characters in 3000-character slices give 3000, 3000 and 1000. Joined, the slices
-        // must equal the body, so nothing is lost or repeated at the cuts.
-        assertEquals("[3000, 3000, 1000]", slices.toString());
         assertEquals(body.toString(), logged.toString());
+        return slices;
+    }
+
+    @Test
+    public void longAnswersAreLoggedIn3000CharacterSlices() throws IOException {
+        // 7000 characters in 3000-character slices give 3000, 3000 and 1000.
+        assertEquals("[3000, 3000, 1000]", loggedSlices(7000).toString());
+    }
+
+    @Test
+    public void answersFillingWholeSlicesLeaveNoEmptyLine() throws IOException {
+        // 6000 characters fill exactly two slices; no empty third line may follow.
+        assertEquals("[3000, 3000]", loggedSlices(6000).toString());
+    }
+
+    @Test
+    public void oneCharacterOverASliceGetsItsOwnLine() throws IOException {
+        // 3001 characters give a full slice and a last slice of a single character.
+        assertEquals("[3000, 1]", loggedSlices(3001).toString());
     }
 }
